The SMS authentication request leaves every caller to work out how its values must look when sent. The SMS key, phone brand and phone model go in exactly as handed over, so callers must URL-encode them first. The message ID must be composed by hand and kept unique, and the client type codes exist only in a comment. Let the request accept readable values for those three fields, produce its own unique message ID in the documented format, and offer the client types by name. Existing setters must keep storing what they are given; cnonce and appsign stay with the caller.

The class today is a pure holder. Its header says that nothing here computes, encodes or checks a value, and the setters bear that out: setSmskey, setMobilebrand, setMobilemodel and setMsgid are each a single assignment. Everything about how a value has to look when it is sent lives in comments or in the heads of whoever fills the object.

That knowledge is real and easy to get wrong. The login helper URL-encodes the session key, the brand and the model with "utf-8" before handing them over, yet passes the system version as it is. Nothing in this class hints at that difference. Someone writing a second caller would see several string setters that look alike and would have no reason to treat three of them specially.

A concrete case shows the cost. With the present lines, setSmskey("a+b/c=") stores "a+b/c=". If the receiver URL-decodes that, the plus sign becomes a space and the key no longer matches. With the new setPlainSmskey("a+b/c="), the field holds "a%2Bb%2Fc%3D", which decodes back to the original. A model such as "One Two" becomes "One+Two" through setPlainMobilemodel, where setMobilemodel would keep the space.

The tempting shortcut is to encode inside the existing setters. I rule that out, because the login helper already passes encoded text. A value such as "a%2Bb" would be encoded again into "a%252Bb", and the server would receive something different from what it gets today. So the existing setters stay as they are, and separate ones take the readable form. The word Plain in the name marks which kind of input is expected, and the comments warn against handing over text that is already encoded.

I also consider a separate builder that collects all the values and produces the request at the end. It would repeat seventeen fields just to treat a handful differently, and callers would face two complete ways of filling one object. Placing each extra setter next to its ordinary counterpart keeps the choice visible where it is made, and lets a caller move over one field at a time.

The three encoded fields share one private helper, so the charset is named once. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8 because every Java platform must support it. Making callers catch it would only spread noise, so the helper turns it into an IllegalStateException that keeps the cause. A null stays null, which matches how the ordinary setters treat an absent value.

The message ID is the second gap. The comment on msgid says it is required, globally unique, and shaped like 17800000-1969-10-24T00:00:00, but the class offers no help in meeting that. The new generateMsgid takes the leading part from the caller, because the comment does not say what that number stands for and I do not want to guess. It adds a hyphen and the time, stores the result, and returns it. Returning it matters because the signature is probably computed over the message ID, so the caller needs the same text in hand.

The documented format only goes down to whole seconds, so simply formatting the current time is not enough: two requests made quickly with the same prefix would share an ID. I keep the last second handed out in a static field and move one second forward whenever the clock has not passed it. Suppose two calls with "17800000" fall in the second that reads 2024-05-06T07:08:09. The first gives an ID ending in 07:08:09 and the second one ending in 07:08:10. Adding milliseconds or a counter would be simpler to reason about, but it would leave the documented shape.

That method has limits worth stating. The memory lasts as long as the process, so it cannot rule out a repeat after a quick restart. If the clock is set back, later IDs continue from the highest second already used, so they run ahead of the clock for a while; I prefer that to repeating an ID, since uniqueness is what the comment demands. The time is written in the device's own zone, so a zone change or the autumn hour can repeat a local time. Whether the server expects a particular zone still has to be checked.

Two details of the formatting need care. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep it in a static field, and only the step that picks the second is synchronized. I also fix the locale to Locale.US, because with the default locale some devices could write the digits in another script. An empty or null prefix is refused with an IllegalArgumentException, since an ID beginning with "null-" would look valid while saying nothing about its source.

The client type codes are the smallest part of the same problem. The comment lists 1 for phone, 2 for PC, 3 for web and 4 for tablet, and every caller has to copy the right digit. Public string constants carry the same text and go straight into the existing setter, which keeps taking a String. An enum would read well too, but it would need a conversion or a changed field type, and callers already pass text.

I leave cnonce alone on purpose. Its comment says the raw string is used for the signature and the base64 form is sent, so the caller has to hold both forms anyway. The comment also does not say which base64 variant the server accepts, and a wrong choice would be hard to notice. The appsign string likewise remains the caller's work. The header and the cnonce comment now say so, because the old claim that nothing is encoded or computed here stops being true.

The package name suggests that objects like this are turned into XML, probably by reflection over fields or getters. For that reason I add no instance fields, and no method whose name begins with get or is, which such a tool might take for an extra property. The new state is static, which serializers of that kind normally skip, though which one is in use should be checked. The seventeen request fields and the text from toString therefore stay as they are.

Tests should pin down both sides of each pair. setSmskey("a%2Bb") must still return exactly that from its getter, while setPlainSmskey("a+b/c=") must yield "a%2Bb%2Fc%3D", and passing null must leave null. For message IDs, a test should check the pattern of prefix, hyphen and time, that the returned value equals getMsgid, and that many calls in a tight loop give distinct results. It should avoid asserting an exact time, because an earlier call in the same process may already have moved the second forward.

@@ -1,36 +1,72 @@
 /*
  * Holds the fields of an SMS authentication request as private strings, each with a getter and a
- * setter. Nothing here computes, encodes or checks a value: the caller fills every field,
- * including msgid, cnonce and appsign, before the request is sent. toString prints all seventeen
+ * setter. The ordinary setters store exactly what they are given. Next to them, setPlainSmskey,
+ * setPlainMobilebrand and setPlainMobilemodel URL-encode a readable value first, and generateMsgid
+ * composes a message ID. cnonce and appsign are never derived here: the caller fills them, and
+ * every other field, before the request is sent. toString prints all seventeen
  * fields in declaration order, each in single quotes, with unset ones shown as 'null'.
  */
 package com.obvalin.androidprotocol.xmlobject.login;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 发送短信验证请求
  *
+ * <p>smskey, mobilebrand and mobilemodel are sent URL-encoded. Each can be filled in two ways: the
+ * ordinary setter takes text that is already encoded, the setPlain one takes the readable text and
+ * encodes it. Use only one of the two for a field, the later call wins.
  */
 public class UpSmsAuthReqInfo {
     /**
+     * Values for setClienttype.
+     */
+    public static final String CLIENTTYPE_PHONE = "1";// 手机
+    public static final String CLIENTTYPE_PC = "2";// PC
+    public static final String CLIENTTYPE_WEB = "3";// WEB
+    public static final String CLIENTTYPE_TABLET = "4";// 平板
+
+    private static final String ENCODING = "utf-8";
+    private static final String MSGID_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The second, counted from the epoch, that the latest generated msgid carries. Guarded by the
+     * class lock, see nextMsgidSecond.
+     */
+    private static long lastMsgidSecond;
+
+    /**
      * Both this field and hsmobile are described as a phone number, yet they are set separately
      * and nothing here copies one into the other.
      */
     private String epid;// 手机号码
     private String authtype;// 认证类型
+    /**
+     * Held in its URL-encoded form; setPlainSmskey does the encoding, setSmskey does not.
+     */
     private String smskey;//短信认证码
 
     private String appver;// 版本号
     private String sourceid; // 源对接模块ID
     private String deviceid; // 设备ID
+    /**
+     * Brand and model are both held URL-encoded, as they may contain spaces or Chinese text.
+     */
     private String mobilebrand; // 手机品牌
     private String mobilemodel; // 手机型号
     private String mobilesystem; // 操作系统
     /**
-     * The client type codes are kept as text, so a PC is "2" and not the int 2.
+     * The client type codes are kept as text, so a PC is "2" and not the int 2. The CLIENTTYPE_
+     * constants name them.
      */
     private String clienttype; // 终端类型 1：手机 2：PC 3：WEB 4：平板
     /**
-     * No value is generated here, so the caller must supply an ID that is unique for each message.
+     * Stays null until generateMsgid or setMsgid is called. A caller using setMsgid must supply an
+     * ID that is unique for each message.
      */
     private String msgid;// 消息ID，必填，全局唯一:17800000-1969-10-24T00:00:00
     /**
@@ -39,7 +75,8 @@
     private String networktype;
     /**
      * setCnonce stores the string exactly as given and does no base64 step, so the caller must set
-     * whichever form the current step needs.
+     * whichever form the current step needs. There is no setPlain variant: signing needs the raw
+     * string, so the caller holds both forms anyway.
      */
     private String cnonce;//	随机串，签名生成时为原串,上送时为base64编码后的串
     private String appid;//	应用方标识
@@ -85,6 +122,16 @@
         this.smskey = smskey;
     }
 
+    /**
+     * Stores the SMS key in the form in which it is sent.
+     *
+     * @param plainSmskey the key as it was received, not yet URL-encoded; encoded text would be
+     *                    encoded a second time
+     */
+    public void setPlainSmskey(String plainSmskey) {
+        this.smskey = urlEncode(plainSmskey);
+    }
+
     public String getAppver() {
         return appver;
     }
@@ -117,6 +164,15 @@
         this.mobilebrand = mobilebrand;
     }
 
+    /**
+     * Stores the phone brand in the form in which it is sent.
+     *
+     * @param plainMobilebrand the brand as the device reports it, not yet URL-encoded
+     */
+    public void setPlainMobilebrand(String plainMobilebrand) {
+        this.mobilebrand = urlEncode(plainMobilebrand);
+    }
+
     public String getMobilemodel() {
         return mobilemodel;
     }
@@ -125,6 +181,15 @@
         this.mobilemodel = mobilemodel;
     }
 
+    /**
+     * Stores the phone model in the form in which it is sent.
+     *
+     * @param plainMobilemodel the model as the device reports it, not yet URL-encoded
+     */
+    public void setPlainMobilemodel(String plainMobilemodel) {
+        this.mobilemodel = urlEncode(plainMobilemodel);
+    }
+
     public String getMobilesystem() {
         return mobilesystem;
     }
@@ -149,6 +214,36 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Composes a new message ID from the prefix and the device's local time, for example
+     * 17800000-1969-10-24T00:00:00, and stores it in this request.
+     *
+     * @param prefix the part before the time, must not be empty
+     * @return the stored ID, for callers that also need it elsewhere, such as for signing
+     */
+    public String generateMsgid(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("msgid prefix must not be empty");
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to
+        SimpleDateFormat format = new SimpleDateFormat(MSGID_TIME_PATTERN, Locale.US);
+        this.msgid = prefix + "-" + format.format(new Date(nextMsgidSecond() * 1000L));
+        return this.msgid;
+    }
+
+    /**
+     * The ID format only resolves whole seconds, so no second is handed out twice in one process.
+     * When the clock has not passed the latest one, the following second is used instead.
+     */
+    private static synchronized long nextMsgidSecond() {
+        long second = System.currentTimeMillis() / 1000L;
+        if (second <= lastMsgidSecond) {
+            second = lastMsgidSecond + 1;
+        }
+        lastMsgidSecond = second;
+        return second;
+    }
+
     public String getNetworktype() {
         return networktype;
     }
@@ -187,6 +282,22 @@
 
     public void setHsmobile(String hsmobile) {
         this.hsmobile = hsmobile;
+    }
+
+    /**
+     * URL-encodes a value for sending. null stays null, so an absent value looks the same as with
+     * the ordinary setters.
+     */
+    private static String urlEncode(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(plain, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
